The code that sends a request and reports its result repeats itself. sendQuoteRequest and sendRemindRequest differ only in the base URL, yet each spells out every step. ResponseCallback copies its constructor argument into a nullable var, needs `!!` on every delivery, and writes the success status 1000 as a bare number in two methods. A later change to one copy can easily miss the other. Please tidy this so that each step and the success status are stated once and no forced unwrapping remains. Signatures, URLs and the results that listeners receive must stay exactly as they are.

sendQuoteRequest and sendRemindRequest do the same three things: they take the config from request.getRequestConfig(), call setUrl on it, and pass the config, the request and the listener to invokeRequest. The only real difference is ServerUrls.financeApiUrl in one and ServerUrls.oilServerUrl in the other. The note that the URL goes into the request's own config, and that invokeRequest receives that same object, sits only in the quote version, although it holds for both.

ResponseCallback has a different kind of repetition. Its constructor takes callback, its body declares a private var named listener that starts as null, and an init block assigns one to the other. Nothing reassigns the field after that. Because it is a mutable property, though, the compiler cannot trust the `null == listener` check on the line before, so every delivery needs `listener!!`. The cause is the var, not the null checks.

For the senders, I move the three steps into one private generic function that takes the base URL as its first argument, and I leave both public functions as one-line delegates. I could instead have callers pass a URL to a single public function, but then each caller would have to know which server its request belongs to. The two named functions carry that knowledge today, and their signatures stay the same. I take the URL parameter as a non-null String. Both ServerUrls properties are probably declared that way, but I should check that when compiling.

For the callback, I declare listener as a private val directly in the constructor, which makes the extra field and the init block unnecessary. The compiler can then smart-cast listener after the existing null check, so onAsyncSuccess and onSuccess can call listener.onResult without `!!`. In onError the whole body is a null check followed by one call, so a safe call says the same thing in one line. ErrorResponse(tr) is still not constructed when listener is null, because a safe call skips its arguments as well.

I keep the early return in the two success methods instead of using safe calls there too. Both methods cast obj to BaseResponse, and today that cast never runs when there is no listener. If I dropped the guard, a null listener combined with an object that is not a BaseResponse would start throwing a ClassCastException where it is quietly ignored now. The guard also lets onSuccess use listener in both branches without checking it again.

The value 1000 gets a private named constant next to ResponseCallback, and both success methods compare against it. I considered merging the two status checks into a shared delivery function, but the methods treat other statuses differently: onAsyncSuccess does nothing, while onSuccess sends a FailedResponse. A shared function would need a flag to tell them apart, and that would be harder to read than two short comparisons.

Two responses show that the results hold. With a listener set and status 1000, onSuccess delivers SuccessResult(obj) under the present lines, and it does so under the new ones, because the constant is 1000. With status 2001 and desc "x", both versions deliver FailedResponse(2001, "x") from onSuccess, and onAsyncSuccess delivers nothing. On the sending side, a quote request still gets financeApiUrl and a reminder request still gets oilServerUrl before invokeRequest runs.

The view model starts its requests through methods such as requestBatchQuotes and requestRemindList, and none of those signatures change, so nothing there needs adjusting. A test should pin down which base URL each sender writes into the config, since swapping the two arguments is the one new mistake this structure allows. It should also cover statuses 1000 and 2001 through both success methods, an error reaching the listener as an ErrorResponse, and a null listener that causes no exception in any of the three callbacks.

@@ -121,11 +121,7 @@
             request: CallRequest<T>,
             listener: ResultCallback<T>?
         ) {
-            // The base URL is written into the request's own config, and that same config object
-            // is what invokeRequest receives.
-            val requestConfig = request.getRequestConfig()
-            requestConfig.setUrl(ServerUrls.financeApiUrl)
-            invokeRequest(requestConfig, request, listener)
+            sendRequest(ServerUrls.financeApiUrl, request, listener)
         }
 
         //发出请求 提醒接口
@@ -133,8 +129,20 @@
             request: CallRequest<T>,
             listener: ResultCallback<T>?
         ) {
+            sendRequest(ServerUrls.oilServerUrl, request, listener)
+        }
+
+        /**
+         * The base URL is written into the request's own config, and that same config object is
+         * what invokeRequest receives.
+         */
+        private fun <T> sendRequest(
+            baseUrl: String,
+            request: CallRequest<T>,
+            listener: ResultCallback<T>?
+        ) {
             val requestConfig = request.getRequestConfig()
-            requestConfig.setUrl(ServerUrls.oilServerUrl)
+            requestConfig.setUrl(baseUrl)
             invokeRequest(requestConfig, request, listener)
         }
 
@@ -158,18 +166,22 @@
             GRequest.getInstance().invokeHttpRequest(request, requestCallback)
         }
 
+        /**
+         * The only BaseResponse status that counts as success.
+         */
+        private const val STATUS_SUCCESS = 1000
+
         //回调
-        private class ResponseCallback<T>(callback: ResultCallback<T>?) :
+        private class ResponseCallback<T>(private val listener: ResultCallback<T>?) :
             OnResponseHandlerListener<T> {
-            private var listener: ResultCallback<T>? = null
             /**
              * Only a status of 1000 produces a ParsedResult here; any other status is silently
              * ignored, unlike in onSuccess.
              */
             override fun onAsyncSuccess(obj: T) {
                 if (null == listener) return
-                if ((obj as BaseResponse).status == 1000) {
-                    listener!!.onResult(ParsedResult(obj as T))
+                if ((obj as BaseResponse).status == STATUS_SUCCESS) {
+                    listener.onResult(ParsedResult(obj as T))
                 }
             }
 
@@ -178,8 +190,7 @@
              * in ErrorResponse.
              */
             override fun onError(tr: ResponseThrowable) {
-                if (null == listener) return
-                listener!!.onResult(ErrorResponse(tr))
+                listener?.onResult(ErrorResponse(tr))
             }
 
             /**
@@ -190,19 +201,12 @@
                 if (null == listener) return
                 val status: Int = (obj as BaseResponse).status
                 val desc = obj.desc
-                if (status == 1000) {
-                    listener!!.onResult(SuccessResult(obj as T))
+                if (status == STATUS_SUCCESS) {
+                    listener.onResult(SuccessResult(obj as T))
                 } else {
-                    listener!!.onResult(FailedResponse<T>(status, desc))
+                    listener.onResult(FailedResponse<T>(status, desc))
                 }
             }
-
-            /**
-             * Copies the constructor argument into the nullable field that every callback checks.
-             */
-            init {
-                listener = callback
-            }
         }
     }
 }
